Connectivity-aware requests always move their upstream work to one fixed dispatcher that is hard-wired into the flow builder. A caller that needs the request to run somewhere else has no way to ask for it. Examples are a test that wants a controlled dispatcher, or a screen that wants to keep the collector's own context. The wanted outcome is that callers can supply the coroutine context for the upstream work. Existing callers must keep today's default dispatcher and today's rejection of contexts that carry a Job.

Today `observeConnectivity` does two jobs in one body. First it assembles the flow: a `ConnectivityFlowProducer` wrapped in `bradeZo_2`, then combined with a `ConnectivityErrorHandler`. Then it moves that flow onto a context. The context is read from the static field `iiILiiLl1l.ilIliiiLL_3` and nothing else. The method checks that this context holds no `Job` and returns the flow as it is when the context equals the empty context `ILLiLLl.i11IILLiILLLl.bradeZo_2.i11LLIliL11`. Otherwise it fuses a fusible flow through `ilIliiiLL(context, -3, SUSPEND)` or wraps it in `i11L1iLLIl.Ill1lliLi11`. All of that handles a context passed in from outside, yet nothing outside can pass one. The Job check cannot even fail with the fixed field, so the code is already written for a parameter it doesn't have.

The fix is to make the context an argument. I keep the one-argument `observeConnectivity(handler)` with its exact signature, because the home carousel code probably reaches this class through `INSTANCE` and `load(handler, continuation)`. That method now only reads the default context and delegates to a new two-argument form. The two-argument form builds the same producer, safe flow and error-handling flow, and then hands the result to a private helper that applies the context. The helper keeps the Job check with the same message, the empty-context short cut, and the fused or wrapped path with the same arguments -3 and `SUSPEND`, or 0, null and 12. `load` also gets a companion that takes a context and forwards to the new form. That way callers that go through `load` get the same choice as those that call `observeConnectivity` directly.

I considered a mutable static or a setter on `INSTANCE` to swap the default context. That would be shared across every caller and would leak between tests. A per-call argument keeps each flow's context local and matches the kotlinx `flowOn` style that the context-switching lines already imitate. Pulling the switching into its own helper also lets me write the Job check directly as `context.get(Job.Key) != null` instead of the old comparison of a 1/0 ternary. The behaviour does not change: the helper throws exactly when `get` returns non-null.

Order of work matters a little. Before, the flow was built first and the context checked afterwards. The new form keeps that order, so a bad context still fails only after the producer and error handler objects exist. Both constructions look side-effect free, but keeping the order avoids any question. The unused local that reads `iiILiiLl1l.iLI1IL1l1I1L` stays in the default path, so the static access done on every default call stays the same.

Some examples. A caller using `load(handler, continuation)` gets `iiILiiLl1l.ilIliiiLL_3` as before, and the flow is fused or wrapped exactly as today. A caller passing the empty context `bradeZo_2.i11LLIliL11` gets the error-handling flow back unchanged, so the upstream runs in the collector's context. Before, that was impossible. A caller passing a context with a `Job` gets an IllegalArgumentException whose message starts with "Flow context cannot contain job in it. Had " followed by the context. Before, no input could reach that branch.

The comments need mending too. The class comment should say that the upstream runs on a default dispatcher unless a context is given. The method comment "moved to another dispatcher" now belongs to the default overload, and the new overload documents its parameter and the exception.

A test should pin down four things. The default overload still yields a flow moved to the default context. The empty context returns the unfused flow. A Job-bearing context throws with the unchanged message. The context-taking `load` returns the same kind of flow as `observeConnectivity` with that context.

@@ -15,7 +15,8 @@
  * ConnectivityFlow – wraps a request in a Flow.
  *
  * Runs [handler] and emits its data as a state; on failure a state is emitted
- * that depends on whether a network is available.
+ * that depends on whether a network is available. By default the upstream
+ * runs on a background dispatcher; callers may supply their own context.
  */
 public final class ConnectivityFlow {
 
@@ -31,30 +32,51 @@
      */
     public final <T> I1I1IilLLl.IIL1lilIiiII.iLLi1lLili1lL.ilIliiiLL<StateValue<T>> observeConnectivity(
             Ii1Ll11iiLIi_2<? super ILLiLLl.i11IILLiILLLl.i1iliL11i<? super ApiResponse<T>>, ? extends Object> handler) {
+        iiILiiLl1l dispatchers = iiILiiLl1l.iLI1IL1l1I1L;
+        return observeConnectivity(handler, iiILiiLl1l.ilIliiiLL_3);
+    }
+
+    /**
+     * Run [handler] inside a flow whose upstream runs in [context].
+     *
+     * @param handler suspend block that produces the response
+     * @param context context for the upstream; the empty context keeps the collector's context
+     * @return a Flow that emits the resulting state
+     * @throws IllegalArgumentException if [context] contains a Job
+     */
+    public final <T> I1I1IilLLl.IIL1lilIiiII.iLLi1lLili1lL.ilIliiiLL<StateValue<T>> observeConnectivity(
+            Ii1Ll11iiLIi_2<? super ILLiLLl.i11IILLiILLLl.i1iliL11i<? super ApiResponse<T>>, ? extends Object> handler,
+            kotlin.coroutines.CoroutineContext context) {
         ConnectivityFlowProducer producer = new ConnectivityFlowProducer(handler, null);
         bradeZo_2 safeFlow = new bradeZo_2<>(producer);
         ConnectivityErrorHandler errorHandler = new ConnectivityErrorHandler(null);
         I1I1IilLLl.IIL1lilIiiII.iLLi1lLili1lL.ilIliiiLL flow = new I1I1IilLLl.IIL1lilIiiII.iLLi1lLili1lL.Ill1lliLi11(safeFlow,
                 errorHandler);
-        iiILiiLl1l dispatchers = iiILiiLl1l.iLI1IL1l1I1L;
-        kotlin.coroutines.CoroutineContext context = iiILiiLl1l.ilIliiiLL_3;
-        if ((context.get(Job.Key) == null ? 1 : 0) == 0) {
-            String s = "Flow context cannot contain job in it. Had " + context;
-            throw new IllegalArgumentException(s.toString());
+        return moveToContext(flow, context);
+    }
+
+    private static I1I1IilLLl.IIL1lilIiiII.iLLi1lLili1lL.ilIliiiLL moveToContext(
+            I1I1IilLLl.IIL1lilIiiII.iLLi1lLili1lL.ilIliiiLL flow, kotlin.coroutines.CoroutineContext context) {
+        if (context.get(Job.Key) != null) {
+            throw new IllegalArgumentException("Flow context cannot contain job in it. Had " + context);
         }
         // Switch the upstream to the given context unless it is the empty context
-        if (!ilii1li1I1_2.IIL1lilIiiII(context, ILLiLLl.i11IILLiILLLl.bradeZo_2.i11LLIliL11)) {
-            if (flow instanceof I1I1IilLLl.IIL1lilIiiII.iLLi1lLili1lL.i11L1iLLIl.iliiIiILIIii_2) {
-                flow = ((I1I1IilLLl.IIL1lilIiiII.iLLi1lLili1lL.i11L1iLLIl.iliiIiILIIii_2) flow)
-                        .ilIliiiLL(context, -3, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-            } else {
-                flow = new I1I1IilLLl.IIL1lilIiiII.iLLi1lLili1lL.i11L1iLLIl.Ill1lliLi11<>(flow, context, 0, null, 12);
-            }
+        if (ilii1li1I1_2.IIL1lilIiiII(context, ILLiLLl.i11IILLiILLLl.bradeZo_2.i11LLIliL11)) {
+            return flow;
         }
-        return flow;
+        if (flow instanceof I1I1IilLLl.IIL1lilIiiII.iLLi1lLili1lL.i11L1iLLIl.iliiIiILIIii_2) {
+            return ((I1I1IilLLl.IIL1lilIiiII.iLLi1lLili1lL.i11L1iLLIl.iliiIiILIIii_2) flow)
+                    .ilIliiiLL(context, -3, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        }
+        return new I1I1IilLLl.IIL1lilIiiII.iLLi1lLili1lL.i11L1iLLIl.Ill1lliLi11<>(flow, context, 0, null, 12);
     }
 
     public final Object load(Ii1Ll11iiLIi_2 handler, kotlin.coroutines.Continuation continuation) {
         return observeConnectivity(handler);
     }
+
+    public final Object load(Ii1Ll11iiLIi_2 handler, kotlin.coroutines.CoroutineContext context,
+            kotlin.coroutines.Continuation continuation) {
+        return observeConnectivity(handler, context);
+    }
 }
